ComposeContentRenderer picks what to draw from a bare number, and nothing says which number means what or which receiver and argument types it expects. A wrong pairing only shows up as a ClassCastException while drawing. Please give every kind a readable name that other classes can use too, with its expected types documented. The file-size caption also mixes working out its text with drawing it, and compiles its whitespace pattern on every execution. Please separate the two and compile the pattern once. Existing numbers, the back button fallback and everything drawn must stay as they are.

The invoke function branches on kind with the literals 0 to 7, and every other number falls into the else branch, which draws a back button. Each branch casts receiver and argument to the types its composable needs. The meaning of a number is therefore only discoverable by finding its branch and reading the casts. That is workable inside this class, but it is awkward for whoever constructs it.

The cost falls on the call sites. A Java caller builds the object with a literal 3 as the second constructor argument, followed by two objects. Nothing in that call says that 3 selects the selection overlay, or that the two objects must be a SelectionLayout and a SelectionHandle. Both properties have type Any?, so the compiler cannot help, and a mistaken number compiles without a warning. It then fails in a cast at drawing time, or silently draws a back button if the number is out of range and the types happen to fit.

So the first need is a name per kind, with the expected receiver and argument types written next to it. I want these names usable from outside the class, because the callers are the ones who choose the number. Public constants in the companion object do that. From Java they read as static fields on ComposeContentRenderer, and in Kotlin they can stand directly as branch conditions in the when.

An enum or a sealed hierarchy would be stricter, since it could tie the types to the kind. I decide against it because the general constructor takes an Int, and the caller that passes 3 must still compile. The else branch also accepts any number outside 0 to 7, which an enum has no natural way to express. Supporting both forms would mean a conversion layer for little gain, whereas Int constants are compatible with every existing call.

The values have to be exactly the present ones. With const val the compiler copies the number into each class that uses it, so renumbering later would also be risky for code that is not recompiled. I put a short comment above the constants saying that callers pass these numbers and that they must not change. The constants cover 0 to 7 and nothing else, because the fallback has no number of its own.

The second need is in the caption branch. It reads the format, leaves early for BookFormat.UNKNOWN, looks up the label, creates the padding modifier, formats the size, strips whitespace, lowercases the result and joins it, all before StyledText is called. Building the text is plain string work that needs only the BookDetails and the Context. Only the theme lookup and StyledText need the composer. Having both in one block makes it hard to see which part decides the wording.

I move the string work into a private function, fileSizeCaption, which returns a nullable String. Null means that there is no caption, and that is the answer for an unknown format. A blank string would be a poor signal, because the present behaviour for an unknown format is to draw nothing at all, and an empty StyledText would probably still apply its 16 dp end padding. With null, the branch can leave before it creates the modifier or reads the theme.

The exit itself needs care. Today the UNKNOWN case executes a plain return from invoke after shouldExecute has answered true, so neither StyledText nor skipToGroupEnd runs. Using the elvis operator with return on the function's result keeps precisely that path. I do not turn it into a call to skipToGroupEnd, because that call belongs to the case where shouldExecute answers false, and the else part continues to handle that case.

Take a book whose format has the label EPUB and whose size is rendered by Formatter as 1.5 MB. Under the present lines, trim leaves 1.5 MB, the pattern removes the inner space to give 1.5MB, lowercasing gives 1.5mb, and the caption is EPUB 1.5mb. Under the new lines the same steps run in the same order inside fileSizeCaption, so the function returns EPUB 1.5mb and StyledText receives the same string. For a book with BookFormat.UNKNOWN, the present lines return before any text exists; the new function returns null and invoke returns at the same stage.

The other example is the constructor call with 3. Now kind holds 3 and the branch labelled 3 draws SelectionOverlay. Afterwards kind still holds 3, KIND_SELECTION_OVERLAY equals 3, and the same branch runs with the same casts and the same flags. A call with 12 still matches no constant and reaches the else branch. The constructor that takes BookDetails and a Context sets kind to KIND_FILE_SIZE_CAPTION, which is 5, just as it does with the literal today.

The whitespace pattern is compiled from a constant expression each time the caption branch executes its body. That is wasted work during recomposition, although a small amount. A Pattern is immutable and safe to share, and only the Matcher carries state, so one private instance in the companion object is enough. The function still asks it for a fresh matcher on each call. I keep the trim in front of it, because Kotlin's trim and the regular expression's whitespace class need not agree on every Unicode space.

Locale handling deserves the same caution. Formatter follows the locale of the context, whereas the lowercasing uses Locale.ROOT on purpose, and both choices stay. One small simplification is that fileInfo is cast once and held in a local value, where the branch casts it twice. That gives the same result as long as the fileInfo property returns the same object both times, which is probably so for a details object.

The comments have to follow. The header speaks of kinds 0 to 4, 6 and 7, the constructor documentation says that it fixes kind at 5, and the fallback comment mentions 0 to 7. None of these would become false, but they would force a reader to translate numbers back into names, which is the very thing I want to remove. They should refer to the constants, and the remarks about the size format should sit beside the code they explain in fileSizeCaption.

A test should pin each constant to its number, because that is the contract with callers who pass literals, and it should check that the BookDetails constructor yields kind 5. For the caption, a Compose test can draw one book with a known format and check for the label, a single space and a lowercase size without whitespace. A second case with BookFormat.UNKNOWN should find no text node. As the function is private, those checks go through the drawn output, which is also what matters to the user.

@@ -1,8 +1,9 @@
 /*
  * Picks one composable by kind and draws it with receiver and argument cast to that kind's types;
- * a mismatched pair throws ClassCastException. Kinds 0 to 4, 6 and 7 and the fallback each hand
- * off to a single composable. Kind 5, set by the BookDetails constructor, builds a format and
- * file-size caption itself.
+ * a mismatched pair throws ClassCastException. The KIND_ constants in the companion object name
+ * the kinds and the types each one expects. Every kind but KIND_FILE_SIZE_CAPTION, and the
+ * fallback for any other number, hands off to a single composable. KIND_FILE_SIZE_CAPTION, set by
+ * the BookDetails constructor, builds a format and file-size caption itself.
  */
 package app.publication.util
 
@@ -52,17 +53,17 @@
     }
 
     /**
-     * Fixes kind at 5, the file-size caption.
+     * Fixes kind at [KIND_FILE_SIZE_CAPTION].
      */
     constructor(details: BookDetails, context: Context) {
-        this.kind = 5
+        this.kind = KIND_FILE_SIZE_CAPTION
         this.receiver = details
         this.argument = context
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_TITLE -> {
                 val modifier = receiver as Modifier
                 val title = argument as String
                 // Like every delegating branch, this one ignores changed and passes
@@ -70,31 +71,31 @@
                 TitleText(modifier, title, composer, updateChangedFlags(1))
             }
 
-            1 -> {
+            KIND_MENU_ROW -> {
                 val scope = receiver as RowScope
                 val item = argument as BookMenuItem
                 MenuRow(scope, item, composer, updateChangedFlags(7))
             }
 
-            2 -> {
+            KIND_SETTINGS_PANEL -> {
                 val modifier = receiver as Modifier
                 val settingsState = argument as ReaderSettingsState
                 SettingsPanel(modifier, settingsState, composer, updateChangedFlags(1))
             }
 
-            3 -> {
+            KIND_SELECTION_OVERLAY -> {
                 val layout = receiver as SelectionLayout
                 val selectionHandle = argument as SelectionHandle
                 SelectionOverlay(layout, selectionHandle, composer, updateChangedFlags(1))
             }
 
-            4 -> {
+            KIND_DRAWABLE -> {
                 val renderer = receiver as DrawableRenderer
                 val drawable = argument as Drawable
                 renderer.render(drawable, composer, updateChangedFlags(49))
             }
 
-            5 -> {
+            KIND_FILE_SIZE_CAPTION -> {
                 val details = receiver as BookDetails
                 val context = argument as Context
                 // changed = 2 gives parametersChanged false, which lets shouldExecute skip to the
@@ -102,25 +103,9 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldExecute(parametersChanged, flags)) {
-                    val format = (details.fileInfo as FileInfo).format
-                    // Unknown formats draw nothing at all, not even an empty caption.
-                    if (format == BookFormat.UNKNOWN) {
-                        return
-                    }
-                    val label = formatLabel(format)
+                    // Without a caption text nothing at all is drawn, not even an empty caption.
+                    val text = fileSizeCaption(details, context) ?: return
                     val modifier = Modifier.padding(end = 16.dp)
-                    // Formatter scales sizeBytes to a unit and formats it for the context's
-                    // locale.
-                    val size = Formatter.formatFileSize(context, (details.fileInfo as FileInfo).sizeBytes)
-                    val trimmed = size.trim()
-                    val pattern = Pattern.compile("\\s+")
-                    // Every run of whitespace is removed, not only the outer ones trimmed above.
-                    // Example: a size rendered as 1.5 MB becomes 1.5MB and then 1.5mb, so the text
-                    // reads as the label, one space and 1.5mb.
-                    val compact = pattern.matcher(trimmed).replaceAll("")
-                    // Locale.ROOT keeps the lowercasing the same under every device locale.
-                    val lowerCase = compact.lowercase(Locale.ROOT)
-                    val text = "$label $lowerCase"
                     // Caption style from the current theme's typography.
                     val style: TextStyle = ThemeValues.typography(composer).caption
                     StyledText(
@@ -147,25 +132,77 @@
                 }
             }
 
-            6 -> {
+            KIND_BOOK_ACTIONS -> {
                 val details = receiver as BookDetails
                 // This cast checks only the arity; the parameter and result types are not checked.
                 val onAction = argument as Function1<*, *>
                 BookActionsMenu(details, onAction, composer, updateChangedFlags(9))
             }
 
-            7 -> {
+            KIND_BOOK_CARD_HEADER -> {
                 val cardState = receiver as BookCardState
                 val onClick = argument as Function0<*>
                 BookCardHeader(cardState, onClick, composer, updateChangedFlags(1))
             }
 
             else -> {
-                // Any kind other than 0 to 7 draws a back button.
+                // Any kind without a KIND_ constant draws a back button.
                 val modifier = receiver as Modifier
                 val onClick = argument as Function0<*>
                 BackButton(modifier, onClick, composer, updateChangedFlags(1))
             }
         }
     }
+
+    /**
+     * Text of the file-size caption: the format label, one space and the size in lower case
+     * without whitespace. Null for an unknown format, which has no caption.
+     */
+    private fun fileSizeCaption(details: BookDetails, context: Context): String? {
+        val fileInfo = details.fileInfo as FileInfo
+        val format = fileInfo.format
+        if (format == BookFormat.UNKNOWN) {
+            return null
+        }
+        val label = formatLabel(format)
+        // Formatter scales sizeBytes to a unit and formats it for the context's locale.
+        val size = Formatter.formatFileSize(context, fileInfo.sizeBytes)
+        // Every run of whitespace is removed, not only the outer ones that trim takes away.
+        // Example: a size rendered as 1.5 MB becomes 1.5MB and then 1.5mb, so the text reads as
+        // the label, one space and 1.5mb.
+        val compact = WHITESPACE_RUN.matcher(size.trim()).replaceAll("")
+        // Locale.ROOT keeps the lowercasing the same under every device locale.
+        val lowerCase = compact.lowercase(Locale.ROOT)
+        return "$label $lowerCase"
+    }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+
+        /** Title text; receiver is a Modifier, argument the title String. */
+        const val KIND_TITLE = 0
+
+        /** Menu row; receiver is a RowScope, argument a BookMenuItem. */
+        const val KIND_MENU_ROW = 1
+
+        /** Settings panel; receiver is a Modifier, argument a ReaderSettingsState. */
+        const val KIND_SETTINGS_PANEL = 2
+
+        /** Selection overlay; receiver is a SelectionLayout, argument a SelectionHandle. */
+        const val KIND_SELECTION_OVERLAY = 3
+
+        /** Drawable; receiver is a DrawableRenderer, argument the Drawable to render. */
+        const val KIND_DRAWABLE = 4
+
+        /** Format and file-size caption; receiver is a BookDetails, argument a Context. */
+        const val KIND_FILE_SIZE_CAPTION = 5
+
+        /** Book actions menu; receiver is a BookDetails, argument a one-parameter function. */
+        const val KIND_BOOK_ACTIONS = 6
+
+        /** Book card header; receiver is a BookCardState, argument a function without parameters. */
+        const val KIND_BOOK_CARD_HEADER = 7
+
+        private val WHITESPACE_RUN: Pattern = Pattern.compile("\\s+")
+    }
 }
